The bottom shop test covers back only in the easy case: one goods page opened from the home page. It does not pin down what happens when there is nothing to go back to. Only the returned flag is looked at, never the page left on show, and a shop that has just opened is not tried. The test should also cover going back through several pages, a shop opened at a given address, and arguments that carry no address. A customer's back press at these edges should not lose the page or land on the wrong one.

The bottom shop test does its back check on one history. It pushes the home page, pushes goods page 3, asks isCouldNoBack once and expects true with the home address on show, then asks again and expects false. That is the ordinary path. What is thin is everything around the second call: the test reads the returned flag and nothing else, so the page the customer is left with at the end of the history is not pinned at all.

With the history home, goods/3, the first call has to return true and the second false. Suppose the second call returned false but also left the web view at some other address. The present lines accept that, because the last statement is a bare assertFalse and the address is never read again. Under the new lines the same run fails, since the address is compared with the home page straight after the false answer. The flag and the page belong together at this boundary, so I want them checked together every time, and a small private assertion taking the fragment, the web view and the expected address does that.

The same boundary exists earlier in the shop's life. Right after the home address shows up and the spacer height is checked, the faked history is still empty, and after the first push it holds the home page alone. In neither state is there an earlier page, so back should answer false and the home address should stay. Today the test moves past both states without asking. The empty one matters because a customer can press back before the first page has finished loading, and a decision that only holds once there is at least one entry would go wrong right there.

A second gap is depth. With only two entries, going back one page and jumping to the first page have the same result: from home, goods/3 both end at home. The present test therefore cannot tell the two behaviours apart. A history of goods/5, goods/6, goods/7 can. One back must show goods/6, the next goods/5, and a jump to the start would show goods/5 on the first call and fail the comparison.

I put that deeper history in the shop opened at a given address, not in the home one, because it answers another question at the same time. Today that part only checks that the last loaded address is goods/5; the fragment is never fetched and back is never tried. A shop entered at a goods page has never shown the home page, so back should end at goods/5 with false. If the fragment treated the portal home as the floor whatever it was opened with, the present lines would not notice, while the new ones compare the final address with goods/5.

The third gap is in the arguments. The test opens the shop with a bundle that holds the address, and the description speaks of having no address, yet a bundle that exists and simply lacks that key is its own input. Code that asks only whether there are arguments could take such a bundle for an address and load nothing useful. I open the shop once more with an empty Bundle and wait until its web view reports the home address. It has to be a wait and not an immediate comparison, because the home page comes from asking the portal, and the existing wait for the home address is the right tool for that.

I considered an address that is present but blank as well. What the shop does with that is not settled by anything this test describes, so pinning it would mean inventing a rule. A missing key is covered by the plain reading of "no address", which makes it the honest case to add. How the fragment reads its arguments still has to be checked when the test runs, but the expected outcome follows from the description.

Splitting these into separate test methods is the obvious alternative. I keep them in the existing method because the home address and the started stub server are already at hand, and each further shop costs one call to the host helper. The price is a longer method, which I hold down by sharing the end-of-history assertion and by moving the long fragment lookup into a helper, since a second shop now needs the same cast.

No present check is given up. The spacer comparison is untouched, the last loaded address of the given shop is still compared with goods/5, the true answer from goods/3 stays, and the final false answer moves into the shared assertion with the address comparison added. Pushing entries by hand remains the way to fake visits, because the test already relies on that for the home shop.

Some comments have to follow. The one above goods page 3 speaks of the first and second isCouldNoBack calls, which stops being true once earlier calls exist, so it needs to speak of the next call and the one after it. The method description and the summary at the top should also state the fuller rule: back stops at whatever page the shop was opened with, and arguments without an address lead home.

@@ -2,8 +2,9 @@
  * Robolectric tests of two shop pages. The first asks LiveShopHelper for a commodity's details and
  * checks the WebView of the fragment started in WhiteTopBarActivity. The second hosts
  * YouzanBottomFragment through WhiteTopBarActivity.startAct. It checks the portal home URL, the
- * status-bar spacer, the back handling over a faked web history, and that an address given in the
- * arguments is loaded.
+ * status-bar spacer and the back handling over a faked web history, also where no earlier page is
+ * left. It also checks that an address given in the arguments is loaded and is the last page that
+ * back reaches, and that arguments without an address lead to the home page.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(WhiteTopBarActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
     }
 
+    /** The bottom shop in the core container of its host. */
+    private static YouzanBottomFragment shopIn(WhiteTopBarActivity page) {
+        return (YouzanBottomFragment) page.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+    }
+
+    /** Back with no earlier page: the shop reports that none is left, and the shown page stays. */
+    private static void assertNoPageLeft(YouzanBottomFragment fragment, WebView web, String shown) {
+        assertFalse(fragment.isCouldNoBack());
+        assertEquals(shown, web.getUrl());
+    }
+
     /** The live shop's commodity details (the app's bridge) open the mobile web's page of the commodity. */
     @Test
     public void commodityDetailsOpenTheCommodityPage() {
@@ -57,15 +69,17 @@
     }
 
     /**
-     * With no address the shop asks the portal for its home page, under a status-bar spacer; back
-     * goes back in the shop's pages and reports when there is none left. A given address is opened.
+     * With no address the shop asks the portal for its home page, under a status-bar spacer, whether
+     * the arguments are missing or only lack the address. Back goes back in the shop's pages one at
+     * a time; with none left it reports so and the shown page stays. A given address is opened, and
+     * back ends there, not at the home page.
      */
     @Test
     public void bottomShopOpensThePortalsShopAndGoesBack() throws Exception {
         // The stub server is started before the fragment asks the portal for the shop's home page.
         ReplacementServer.start();
         WhiteTopBarActivity shop = host(YouzanBottomFragment.class, null);
-        YouzanBottomFragment fragment = (YouzanBottomFragment) shop.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        YouzanBottomFragment fragment = shopIn(shop);
         WebView web = shop.findViewById(R.id.youzan_web_view);
         String home = CoreApp.getInstance().getSetting("portal.url") + "/shop/home";
         // The home URL is the "portal.url" setting plus /shop/home; the wait covers loading that
@@ -75,21 +89,43 @@
         // The first child of web_top_view must be exactly the status_bar_height dimension tall.
         assertEquals(shop.getResources().getDimensionPixelSize(R.dimen.status_bar_height), top.getChildAt(0).getLayoutParams().height);
 
+        // Nothing is in the web history yet, so back has nowhere to go.
+        assertNoPageLeft(fragment, web, home);
+
         // the home page loads, then a goods page opened in it
         shadowOf(web).pushEntryToHistory(home);
-        // The history now holds the home page and then goods page 3. The first isCouldNoBack call
-        // returns true and leaves the web view at home. The second returns false because no
-        // earlier page is left.
+        // With the home page alone in the history there is no earlier page either.
+        assertNoPageLeft(fragment, web, home);
+        // The history now holds the home page and then goods page 3. The next isCouldNoBack call
+        // returns true and leaves the web view at home. The one after it returns false because no
+        // earlier page is left, and home stays on show.
         shadowOf(web).pushEntryToHistory(home + "/goods/3");
         assertTrue(fragment.isCouldNoBack());
         assertEquals(home, web.getUrl());
-        assertFalse(fragment.isCouldNoBack());
+        assertNoPageLeft(fragment, web, home);
 
         Bundle args = new Bundle();
         // An address under this argument key replaces the portal home page as the first page
         // loaded.
         args.putString("com.norrenia.youzhanshop.frag.YouzanFragment_web_url", home + "/goods/5");
-        WebView given = host(YouzanBottomFragment.class, args).findViewById(R.id.youzan_web_view);
+        WhiteTopBarActivity givenShop = host(YouzanBottomFragment.class, args);
+        WebView given = givenShop.findViewById(R.id.youzan_web_view);
         assertEquals(home + "/goods/5", shadowOf(given).getLastLoadedUrl());
+
+        // Two more pages are opened from the given one. Back takes them one at a time and ends at
+        // the given page; the home page was never opened here, so back must not lead to it.
+        YouzanBottomFragment givenFragment = shopIn(givenShop);
+        shadowOf(given).pushEntryToHistory(home + "/goods/5");
+        shadowOf(given).pushEntryToHistory(home + "/goods/6");
+        shadowOf(given).pushEntryToHistory(home + "/goods/7");
+        assertTrue(givenFragment.isCouldNoBack());
+        assertEquals(home + "/goods/6", given.getUrl());
+        assertTrue(givenFragment.isCouldNoBack());
+        assertEquals(home + "/goods/5", given.getUrl());
+        assertNoPageLeft(givenFragment, given, home + "/goods/5");
+
+        // Arguments that carry no address open the home page, as missing arguments do.
+        WebView unaddressed = host(YouzanBottomFragment.class, new Bundle()).findViewById(R.id.youzan_web_view);
+        waitFor(() -> home.equals(unaddressed.getUrl()));
     }
 }
